The new-task screen accepts a cut-off date earlier than the start date. The date dialog writes whatever date is picked into either field, and the save check only looks for empty fields. The server then receives a task whose cut-off comes before its start. Picking an inverted range should be refused with a message, and saving must not send one.

Today the positive button of CustomerDatePickerDialog formats the picked date as yyyy-MM-dd and writes it into whichever field is flagged, either tv_StartTime or tv_CutOffTime. It never looks at the other field. detectionNeedData then walks its chain of empty-text checks and sets pandun to true once tv_CutOffTime is non-empty. requestCreateTask sends the start text as the create time and the cut-off text as the cut-off time, so nothing stops an inverted range from reaching the server. Suppose the start is picked as 2024-11-01 and the cut-off as 2024-03-05. Both fields are filled, validation passes, and the task is posted with a cut-off eight months before it starts.

I want to refuse the inverted range in two places. The dialog gives immediate feedback. If the picked start date lies after the current cut-off, or the picked cut-off lies before the current start, a toast is shown and the field keeps its old text. The flag is still cleared, as before, so a later confirm cannot write into a field that was not clicked. The validation chain gets one more link after the cut-off emptiness check, which toasts that the cut-off may not be earlier than the start. That second check is the guard that matters for what is sent, because it runs right before requestCreateTask regardless of how the fields came to hold their text. The dialog check alone would leave that to chance.

For the comparison I rely on the fact that both texts come only from the dialog's SimpleDateFormat pattern yyyy-MM-dd. These are fixed-width and zero-padded, so comparing the strings orders them by date. "2024-03-05" compares below "2024-11-01", and "2024-03-05" compares below "2024-03-15". Parsing back into Date objects would mean handling ParseException for text the file itself produced. One small private helper, isDateBefore, does the comparison. It returns false when either text is empty, so picking the first of the two dates is never blocked, and the empty cases are still reported by the existing checks. Equal dates are not "before", so a task that starts and ends on the same day stays allowed. The inner dialog class can call the outer private helper directly, and it shows its toast through AddTask.this.

The javadoc of detectionNeedData says it returns true only when every field holds text. That is no longer the whole story, so it has to mention the order check. The order of the earlier checks stays as it is, so a missing title is still the first thing reported.

For a test I would pin down three cases. Start 2024-11-01 with cut-off 2024-03-05 must fail validation with the new toast and send nothing. Equal start and cut-off must pass. Picking a cut-off before an existing start in the dialog must leave tv_CutOffTime unchanged.

@@ -249,12 +249,22 @@
 				String time=sdf.format(d);
                 // Each flag is cleared once used, so a later confirm does not overwrite a field
                 // that was not clicked.
+                // A date that would put the cut-off before the start is refused and the field
+                // keeps its previous text.
                 if(isChoiceStart) {
-					tv_StartTime.setText(time);
+					if(isDateBefore(tv_CutOffTime.getText().toString(), time)) {
+						Toast.makeText(AddTask.this,"开始时间不能晚于截止时间", Toast.LENGTH_SHORT).show();
+					} else {
+						tv_StartTime.setText(time);
+					}
 					isChoiceStart = false;
 				}
                 if(isChoiceCutOff) {
-					tv_CutOffTime.setText(time);
+					if(isDateBefore(time, tv_StartTime.getText().toString())) {
+						Toast.makeText(AddTask.this,"截止时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					} else {
+						tv_CutOffTime.setText(time);
+					}
 					isChoiceCutOff = false;
 				}
 	        }
@@ -262,8 +272,9 @@
 	}
 	
 	/**
-	 * Checks the seven fields in a fixed order and toasts only the first empty one. Returns true
-	 * only when every field holds text.
+	 * Checks the seven fields in a fixed order and toasts only the first empty one, then toasts if
+	 * the cut-off date is earlier than the start date. Returns true only when every field holds
+	 * text and the dates are in order.
 	 */
 	private boolean detectionNeedData(){
 		boolean pandun=false;
@@ -287,10 +298,23 @@
 							}else
 								if(tv_CutOffTime.length()==0||tv_CutOffTime.getText().toString().equals("")){
 									Toast.makeText(this,"截止时间不能为空", Toast.LENGTH_SHORT).show();
-								}else{
-									pandun= true;
-								}
+								}else
+									if(isDateBefore(tv_CutOffTime.getText().toString(), tv_StartTime.getText().toString())){
+										Toast.makeText(this,"截止时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+									}else{
+										pandun= true;
+									}
 		return pandun;
+	}
+
+	/**
+	 * Both texts are written by the date dialog as yyyy-MM-dd, so comparing them as strings
+	 * orders them by date. An empty text is never before anything.
+	 */
+	private boolean isDateBefore(String first, String second) {
+		if (first.length() == 0 || second.length() == 0)
+			return false;
+		return first.compareTo(second) < 0;
 	}
 	
 /*************************************网络请求处理数据*************************************/
